When the log history search finds nothing usable for an item, the route just comes out empty, with no sign of why. The user cannot tell whether the grep found no lines, whether the lines named no known entity, or whether a log file could not be read. When no route element results, the user should get a short summary of what the search found.

Today `computeRoute` greps each selected log file with `DialogUtils.grepItemPath`. It resolves every returned line through the id, alias and toString maps and adds a `ShowItemRouteElement` only when one of them matches. Lines that match nothing are dropped without a trace. A file whose grep throws is only reported through `core.logError`. So an empty route is ambiguous. The item may never appear in the chosen files, its lines may name entities that no longer exist in the core, or every file may have failed. The red route the function draws simply has no elements, and nothing in the dialog flow says which case happened.

The function already talks to the user directly. It asks for the files and shows a confirm dialog through `JOptionPane` when the size passes the 10 MB threshold. A summary dialog with the same "Grep" title therefore fits the existing interaction. I prefer it to another `core.logInfo` line, because the user who triggered the context function is looking at the editor, not the log window. I do not want to change what goes into `result`, so unmatched lines stay skipped exactly as the comment says, and the order of elements stays as it is.

The counting sits in two places. Before the file loop I declare counters for grepped lines, unresolved lines, added elements and failed files. Right after the grep returns I add the number of returned lines to the grepped count. In the lookup, a resolved entity increments the added count and an unresolved one the unresolved count, and the catch block increments the failed count. After the loop, and only if nothing was added, an information dialog shows the item's trimmed id and index, how many lines were grepped in how many files, how many of them named no known entity, and, if any, how many files could not be grepped. I count added elements locally rather than checking `result.isEmpty()`, because the caller owns that list and it may already hold something.

There are some edge cases. When the user cancels the size warning, the early `return` still happens before the loop, so no summary appears. That is right, because no search ran. A null file list still ends the computation quietly, since the whole block sits inside the null check. An empty but non-null list reaches the summary and reports 0 files, which honestly explains the empty route. `JOptionPane` is already imported, so no new import is needed. A test should pin down that the dialog appears only when zero elements were added, and that the counts are correct when one file throws after another file grepped lines that matched nothing.

For example, take one file whose grep returns three lines, none of them in any map. Today the route is empty and nothing is shown. With the new lines the user reads that 3 lines were grepped in 1 log file, all 3 naming no known entity. Take the same file with two of the three lines resolving. The route gets two elements, exactly as before, and no dialog appears.

@@ -70,10 +70,16 @@
 			}
 
 			// grep item path linewise ( multiple log files)
+			// counters feed the summary shown when no route element could be built
+			int grepped = 0;
+			int unresolved = 0;
+			int added = 0;
+			int failed = 0;
 			for ( String file : files ) {
 				core.logInfo( this, "grep in log file " + FOLDER + file + " for item " + item.getTrimmedId() + " with index " + item.getIndex() );
 				try {
 					List<String> path = DialogUtils.grepItemPath( item.getTrimmedId() , item.getIndex() , FOLDER , file );
+					grepped += path.size();
 					for ( String line : path ) {
 						// Lookup order is id, then alias, then toString; lines matching none are
 						// skipped rather than breaking the route.
@@ -86,6 +92,10 @@
 						}
 						if ( entity != null ) {
 							result.add( new ShowItemRouteElement( entity ) );
+							added++;
+						}
+						else {
+							unresolved++;
 						}
 					}
 				}
@@ -93,7 +103,20 @@
 					// A failure in one file is logged and the loop continues, keeping elements
 					// taken from earlier files.
 					core.logError( this, "unable to grep in log file " + FOLDER + file + ": " + e.toString(), e );
+					failed++;
 				}
+			}
+
+			// explain an empty route instead of silently drawing nothing
+			if ( added == 0 ) {
+				String message = "No route found for item " + item.getTrimmedId() + " with index " + item.getIndex() + ".\n"
+					+ grepped + " line(s) grepped in " + files.size() + " log file(s), "
+					+ unresolved + " of them naming no known entity";
+				if ( failed > 0 ) {
+					message += ", " + failed + " file(s) could not be grepped";
+				}
+				message += ".";
+				JOptionPane.showMessageDialog( null, message, "Grep", JOptionPane.INFORMATION_MESSAGE );
 			}
 		}
 	}
